The goal-time table always marks each side's busiest time ranges with the same two hard-wired backgrounds: 0xFFFF4343 for the host side and 0xFF4185FF for the guest side. A screen that uses a different theme, or wants the guest side drawn in a neutral tone, has no way to change them. It also cannot switch off the marking for one side.

Callers should be able to choose the host and guest highlight backgrounds, with setHighlightColors(hostColor, guestColor), and get the table redrawn. Passing a transparent colour should leave that side unmarked. Adapters that never call it must look exactly as they do today.

Each row of this adapter shows six time-range goal counts per side. After the cells are filled, a Bean is built from the parsed counts, and every cell whose text equals the maximum gets a background. That does not happen when all six counts are equal or when the maximum is 0. All cells that miss out are reset to Color.TRANSPARENT, so recycled rows do not carry old marks. The colour itself is written as a literal inside each of the two highlight methods: 0xFFFF4343 in highlightHostCell and 0xFF4185FF in highlightGuestCell.

The rule for which cells stand out is the table's real job, and it is already handled carefully. The colours are a separate choice, and today they can only be changed by editing the adapter. The fragment that hosts it creates it with the no-argument constructor and only ever calls update. Any screen that reuses the adapter gets these two colours whether they fit its palette or not. It also cannot leave one side plain while still marking the other.

I want the colours to be state on the adapter, defaulting to today's values. I am adding two int fields, hostHighlightColor and guestHighlightColor, initialised from two public constants: DEFAULT_HOST_HIGHLIGHT = 0xFFFF4343 and DEFAULT_GUEST_HIGHLIGHT = 0xFF4185FF. A caller that has changed the colours can go back to the defaults without copying the numbers. The two highlight methods keep their structure and their else branch and only read the field instead of the literal. The rule in buildHostBean and buildGuestBean does not change at all.

The public entry point is a setter, setHighlightColors(int hostColor, int guestColor). I considered a constructor parameter instead. The fragment already constructs the adapter with no arguments, and that call must keep compiling and keep today's look. A setter leaves that line alone and also allows the colours to change later, for example when the theme switches.

The setter takes both colours in one call rather than one setter per side. A call then redraws once and not twice, and the two colours are really one choice the caller makes together. A screen that wants to change only one side passes the matching default constant for the other.

After storing the values the setter calls notifyDataSetChanged, the same way update redraws after replacing the list. Rows already on screen pick up the new backgrounds when getView runs again. If nothing has been loaded yet, distributions is still null and getCount returns 0, so the redraw is harmless. If both colours equal the current ones, the setter returns early so that repeated calls with the same values do not force a redraw. This does not change behaviour, only avoids needless rebinding.

Disabling the marking for a side needs no separate flag. Passing Color.TRANSPARENT for that side makes the highlight branch paint the same background as the reset branch, so the side looks unmarked. The Bean is still computed, but that costs only six string parses and a handful of integer comparisons per side. A dedicated boolean would duplicate what the colour already expresses. I will note the transparent case in the setter's comment so callers find it.

Take a host row with counts "1","3","0","3","2","1" and guest counts "0","0","0","0","0","0". Today the host 30 and 60 cells get 0xFFFF4343 and all guest cells are transparent, because the maximum is 0. With no setter call the new fields hold the same two values, so the result is identical. After setHighlightColors(0xFF888888, DEFAULT_GUEST_HIGHLIGHT), the host 30 and 60 cells become 0xFF888888. The other host cells and all guest cells are still transparent, because uniform is still true for the guest side. After setHighlightColors(Color.TRANSPARENT, Color.TRANSPARENT), every cell in both halves is transparent.

Besides the fields, the constants, the setter and the two one-line changes in the highlight methods, the top-of-file comment says host and guest highlights use separate colours. I am extending it to say that those colours default to the constants and can be replaced through the setter. The guest method's comment, "Same rule as highlightHostCell, with the guest highlight colour", stays true as written. The colours are kept only in memory, so nothing saved or sent to a server is affected.

A test should pin down four things. A fresh adapter paints the maximum cells with 0xFFFF4343 and 0xFF4185FF. After the setter, those cells use the given values while non-maximum and uniform cells stay Color.TRANSPARENT. A transparent colour leaves that side fully unmarked. Calling the setter with the current values does not trigger a data-set change.

@@ -4,7 +4,9 @@
  * guest side. For each side, getView first writes the six raw strings into their cells. It then
  * builds a Bean from the parsed numbers and uses it to highlight every cell whose text equals that
  * side's maximum, unless all six counts are equal or the maximum is 0. Host and guest highlights
- * use separate colours but the same logic. update replaces the list and redraws, and hasHeadView
+ * use separate colours but the same logic; the colours default to DEFAULT_HOST_HIGHLIGHT and
+ * DEFAULT_GUEST_HIGHLIGHT and can be replaced with setHighlightColors, which redraws the table.
+ * update replaces the list and redraws, and hasHeadView
  * returns true with a fixed header layout.
  */
 package com.velvirex.android.ltty.ui.detail.adapter;
@@ -35,6 +37,20 @@
      * Null until update runs, which getCount treats as zero rows.
      */
     private List<Distribution> distributions;
+
+    /**
+     * Default background for the host side's maximum cells.
+     */
+    public static final int DEFAULT_HOST_HIGHLIGHT = 0xFFFF4343;
+
+    /**
+     * Default background for the guest side's maximum cells.
+     */
+    public static final int DEFAULT_GUEST_HIGHLIGHT = 0xFF4185FF;
+
+    private int hostHighlightColor = DEFAULT_HOST_HIGHLIGHT;
+
+    private int guestHighlightColor = DEFAULT_GUEST_HIGHLIGHT;
 
     @Override
     public int getCount() {
@@ -162,7 +178,7 @@
         // Matching is by text, so a cell is highlighted only when its displayed string is exactly
         // the decimal form of max. The else branch clears the background left on recycled rows.
         if (!bean.uniform && cell.getText().toString().equals(bean.maxText)) {
-            cell.setBackgroundColor(0xFFFF4343);
+            cell.setBackgroundColor(hostHighlightColor);
         } else {
             cell.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -194,10 +210,24 @@
      */
     private void highlightGuestCell(Bean bean, TextView cell) {
         if (!bean.uniform && cell.getText().toString().equals(bean.maxText)) {
-            cell.setBackgroundColor(0xFF4185FF);
+            cell.setBackgroundColor(guestHighlightColor);
         } else {
             cell.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    /**
+     * Sets the backgrounds used for the maximum cells of the host and guest sides and redraws the
+     * table. Passing Color.TRANSPARENT for a side leaves its maximum cells unmarked. The defaults
+     * can be restored by passing DEFAULT_HOST_HIGHLIGHT and DEFAULT_GUEST_HIGHLIGHT.
+     */
+    public void setHighlightColors(int hostColor, int guestColor) {
+        if (hostColor == hostHighlightColor && guestColor == guestHighlightColor) {
+            return;
+        }
+        this.hostHighlightColor = hostColor;
+        this.guestHighlightColor = guestColor;
+        notifyDataSetChanged();
     }
 
     public void update(List<Distribution> distributions) {
